Custom navigation tabs always come back sorted by their numeric id, whatever order they were created in. Anyone who wants a particular tab order has to choose ids to fit, although an id should only identify a tab. Tabs should come back from getTabs in the order they were created, and that order must survive a trip through a Parcel. Creating a tab with an id already in use should still replace the earlier tab, in its place. When several tabs share a title, findTabByTitle should return the earliest created. Parcels written in the present layout must stay readable.

The tabs live in a SparseArray keyed by id, and a SparseArray holds its keys in ascending order. getTabs walks the indices from zero and copies valueAt(i) into the result, so the order of creation is gone as soon as the second tab goes in. The comment in that loop says so itself: ids 5 then 2 come out as [2, 5]. Nothing in the class records that 5 came first, so a caller cannot recover it either.

That makes the id do two jobs. It identifies a tab, and it silently decides where the tab stands among the others. Whoever draws the tabs most likely takes the array from getTabs as it comes, so the only way to influence the order today is to number the tabs to suit. The order of the createTab calls is the natural way to express it, and it is exactly what gets thrown away.

I want one structure that gives both lookup by id and a stable sequence, and LinkedHashMap is that. Keeping the SparseArray and adding a separate list of ids would also work, but then createTab and the Parcel constructor would each have to keep two structures in step, and a replaced id would need a check so that it does not enter the list twice. With the map, put does the right thing alone. The cost is boxed integer keys, which does not matter for a handful of navigation tabs.

Reused ids deserve a closer look. Today put replaces the tab stored under the same id, and the new one sits where the old one sat because the key is the same. LinkedHashMap keeps a key's position when its value is replaced, so the rule carries over: creating 5, 2 and then 5 again gives [5, 2] with the second tab 5 in front. Moving the replacement to the end would be a defensible choice too, but replacing a tab should not reshuffle the rest, so I keep the position and say so in the comment beside put.

findTabByTitle scans the same storage, so its tie-break changes with it. If ids 5 and 2 are created in that order and both are titled "Files", the present loop reaches id 2 first and returns it, while the new loop returns id 5. I could preserve the lowest-id rule with extra code, but then the first match by title would disagree with the first such tab in getTabs, which is harder to explain. With unique titles the result is the same as before. The null check on each tab stays inside the loop, and a null argument still never matches.

The Parcel is where this could go wrong quietly. writeSparseArray and readSparseArray go through the sorted structure, so copying the map into a SparseArray just for writing would lose the order on every round trip. The order has to travel in the parcel somehow. Appending an array of ids after the tabs is the obvious answer, but it makes the object occupy more of the parcel than it does now, and a reader expecting the additional array would run past the end of data written without it.

That matters because this object is nested in others: PersistableCustomNavigationTab and PDFNavTabResponseUserDefined both restore it with in.readParcelable, and whatever they probably read next starts where this constructor stops. So I keep the layout writeSparseArray uses, which is a count followed by an int key and a writeValue for each entry, and write the entries in creation order instead of ascending order. For ids 5 and 2 the present code writes 2, then key 2 with its tab, then key 5 with its tab; the new code writes 2, then key 5 with its tab, then key 2 with its tab. The sequence itself carries the order, with no additional field.

On the reading side the constructor takes the count and then puts each id and value into the map in the sequence it finds them. It passes the same class loader, Tab.class.getClassLoader(), to readValue. A parcel produced by writeSparseArray reads back as well, with its tabs in ascending id order, because that is how they were laid down. This relies on the platform keeping that simple layout, which is worth checking against the lowest and highest Android versions the app supports. The new writer and reader agree with each other in any case.

The map can be created in the field initialiser for both constructors, so the field becomes final and the Parcel constructor only fills it. The element type and the array type returned by getTabs do not change, and toArray with an empty Tab array gives an empty result when there are no tabs, as the present code does. The comment at the top of the class describes a SparseArray written as one unit, so it has to be brought in line too.

Tests should pin the order rather than mere presence. Creating ids 5 and 2 must give [5, 2] from getTabs, both directly and after writing to a Parcel, rewinding and reading through CREATOR. Creating 5 again must leave two tabs with the new instance first. Two tabs with one title must resolve to the earlier created. One more case should build a parcel with writeSparseArray by hand, follow it with a marker int, and check that the tabs load in id order and that the marker is the next value read.

@@ -1,20 +1,24 @@
 /*
- * Keeps navigation tabs in a SparseArray keyed by id. Each tab is created as a
- * SimpleNavigationTab, and the same instance is returned so callers can add buttons to it. Lookups
- * go by id directly or by a linear scan over titles. The whole array is written to and read from a
- * Parcel as one unit.
+ * Keeps navigation tabs in a LinkedHashMap keyed by id, so that they stay in the order in which
+ * they were created. Each tab is created as a SimpleNavigationTab, and the same instance is
+ * returned so callers can add buttons to it. Lookups go by id directly or by a linear scan over
+ * titles. The tabs are written to and read from a Parcel entry by entry, in creation order, so the
+ * order survives the round trip.
  */
 package com.evtania.app.pdf.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.evtania.app.pdf.navigation.CustomNavigationTab.Tab;
 import com.evtania.app.pdf.navigation.impl.SimpleNavigationTab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultNavigationTabCreator implements CustomNavigationTabCreator {
-    private SparseArray<Tab> tabs = new SparseArray<>();
+    // Iterates in creation order, independent of the numeric value of the ids.
+    private final Map<Integer, Tab> tabs = new LinkedHashMap<>();
 
     public DefaultNavigationTabCreator() {
     }
@@ -23,7 +27,8 @@
     public Tab createTab(int id, String title) {
         SimpleNavigationTab tab = new SimpleNavigationTab(id, title);
         // put replaces any tab already stored under this id, so creating a tab with a reused id
-        // discards the earlier one.
+        // discards the earlier one. The new tab takes over the position of the one it replaces;
+        // only a tab with an id not yet in use goes to the end.
         this.tabs.put(id, tab);
         return tab;
     }
@@ -35,21 +40,16 @@
 
     @Override
     public Tab[] getTabs() {
-        Tab[] array = new Tab[this.tabs.size()];
-        for (int i = 0; i < array.length; i++) {
-            // SparseArray indices follow ascending keys, so the result is sorted by tab id: tabs
-            // created with ids 5 then 2 come out as [2, 5].
-            array[i] = this.tabs.valueAt(i);
-        }
-        return array;
+        // The values follow the order of creation, not the ids: tabs created with ids 5 then 2
+        // come out as [5, 2].
+        return this.tabs.values().toArray(new Tab[0]);
     }
 
     @Override
     public Tab findTabByTitle(String title) {
-        // The first match in ascending-id order wins. A null argument never matches, because
-        // equals is called on the stored title.
-        for (int i = 0; i < this.tabs.size(); i++) {
-            Tab tab = this.tabs.valueAt(i);
+        // The first match in creation order wins. A null argument never matches, because equals
+        // is called on the stored title.
+        for (Tab tab : this.tabs.values()) {
             if (tab != null) {
                 if (tab.getTitle() != null && tab.getTitle().equals(title)) {
                     return tab;
@@ -71,11 +71,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSparseArray(this.tabs);
+        // Same layout as Parcel.writeSparseArray: the count, then each id followed by its tab.
+        // The entries go out in creation order, which is how the order reaches the reader.
+        dest.writeInt(this.tabs.size());
+        for (Map.Entry<Integer, Tab> entry : this.tabs.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     protected DefaultNavigationTabCreator(Parcel in) {
-        this.tabs = in.readSparseArray(Tab.class.getClassLoader());
+        // Also reads a parcel filled by writeSparseArray; its tabs then come in ascending-id order.
+        ClassLoader loader = Tab.class.getClassLoader();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int id = in.readInt();
+            this.tabs.put(id, (Tab) in.readValue(loader));
+        }
     }
 
     public static final Parcelable.Creator<DefaultNavigationTabCreator> CREATOR = new Parcelable.Creator<DefaultNavigationTabCreator>() {
